The address card only animates its height when a row is removed, and that animation guesses the result by subtracting the row's height. When two removals overlap, the animations fight and the card jumps. When the card's height does not actually shrink by a full row, it dips and then snaps back. Adding an address makes the card jump to its new size at once. The card should move smoothly from the height on screen to the height its rows really need, for both adding and removing, including changes made mid-animation. Nothing should keep animating the card after the view is destroyed.

The card's height is handled in one case today, the removal of a row. `onPositionRemoved` pins the card to `addressesList.height` and then asks the adapter to remove the row. Later, `onRemoveStarting` in the anonymous `DefaultItemAnimator` starts a `ValueAnimator` from the card's current height down to that height minus `item.itemView.height`. When that animator ends or is cancelled, the card goes back to `WRAP_CONTENT`.

The weak point is that the end value is a prediction. It is right only if one row leaves and the card really shrinks by exactly that row. The final switch to `WRAP_CONTENT` hides small errors, but it hides them with a jump, because the true height appears only after the animation has finished.

Two overlapping removals show this clearly. Take a card of 600 px with rows of 120 px, and suppose both rows start disappearing in the same pass. Each `onRemoveStarting` call reads 600 and runs its own animator from 600 to 480. Both end at 480, the card returns to `WRAP_CONTENT`, and it drops at once to 360. The second half of the shrink is never animated.

If the second removal comes while the first animation is at 540, the result is worse. The second animator aims at 420 while the first one is still heading for 480, and both write to the same layout params on every frame. When the first one ends, it sets `WRAP_CONTENT` in the middle of the second run, and the second one overwrites that on its next update. No reference to either animator is kept, so neither can stop the other, and `onDestroyView` can cancel only the fade.

The third case is a card that is as tall as its parent allows, with a list that scrolls. I have not checked the layout file for such a limit, but the calculation does not allow for one. With 600 px of space and 840 px of rows, removing a 120 px row still leaves 720 px of rows. The present code shrinks the card to 480 and then lets it spring back to 600, although its height should not change at all.

Insertion has no animation of the card. `onPositionSelected` clears the focus, adds the address and saves the list, without touching the height. With the card at `WRAP_CONTENT`, a list of 480 px that gains a 120 px row therefore becomes 600 px in a single layout, while the item animator is still moving the other rows.

The smallest repair would be to keep the animator in a field and subtract each further row from a stored target. That settles the overlapping removals, but the target stays a prediction, so the limited card would still dip. Copying the same idea into `onAddStarting` is riskier. If the card is pinned and the new row falls below its bottom edge, `RecyclerView` has no reason to lay that row out, so the callback may never come and the card would stay pinned.

I prefer to let the layout supply the answer. Before the adapter changes, `animateNextHeightChange` stores the height the card has on screen and registers an `OnPreDrawListener`. The next layout runs at `WRAP_CONTENT` and gives the card its real new height. The listener reads that height before anything is drawn, sets the card back to the old height and starts one animation between the two values. It returns false, so the frame with the final height never reaches the screen.

With the same numbers, two removals in one pass give a start of 600 and a measured target of 360, covered by one run. A second removal at 540 stores 540 and cancels the current animator, whose end listener returns the card to `WRAP_CONTENT`. The next layout then measures 360, and the new run goes from 540 to 360. The insertion runs from 480 to 600. In the limited card both values are 600, so the listener returns true and no animation starts.

Several changes can also arrive before the next layout. The first call has already stored the right starting height, and the coming layout will contain all of the changes, so a later call can simply return while `isHeightChangePending` is set. Whatever the presenter does to the rows synchronously inside `saveAddresses` should be included for the same reason, because the measurement happens after that call.

The item animator no longer needs to be subclassed, since the height does not depend on its callbacks. I still take the timing from it, so `rowAnimator` becomes a field. Shrinking keeps using `removeDuration`, as it does now. Growing uses `moveDuration`, because `DefaultItemAnimator` slides the existing rows apart first and fades the new one in afterwards. The card should open while the rows are sliding.

One end callback is enough to reset the height. `ValueAnimator.cancel()` reports the cancel and then the end, and the two-argument `onAnimationEnd` forwards to the one-argument version by default. Overriding only `onAnimationEnd(animation)` therefore covers a normal finish as well as a cancelled run, and the card still cannot stay at a fixed height.

Destroying the view needs care in two states. If an animation is running, `onDestroyView` now cancels it next to the fade. If a change is still waiting for its layout, clearing `isHeightChangePending` is enough, because the listener removes itself at the next draw and then returns without starting anything. I keep the `ViewTreeObserver` in a local value for that removal, because a card that has left the window hands out a different observer, and the listener would then stay registered on the old one.

A test should record the card's layout heights against a list of fixed-height rows. It should pin down that a removal starts at the old height and ends at `WRAP_CONTENT`, that an insertion never draws the full height first, and that a second removal in mid-run continues from the current height without rising. It should also check that a card with a limited height keeps that height when a row leaves, and that the layout params stop changing once the view is destroyed. In each of these cases the presenter must still receive the adapter's list immediately, because `saveAddresses` does not wait for the animation.

@@ -2,8 +2,9 @@
  * Shows the editable list of addresses inside a card and forwards text, focus, clear, confirm and
  * add events to the injected presenter. Inserting, moving or removing a row first changes the
  * adapter, then passes the adapter's whole list to presenter.saveAddresses. The presenter drives
- * the view back through animateAlpha, reset and showViewModel. When a row is removed, the card
- * height is pinned and then animated down by that row's height before it returns to wrap_content.
+ * the view back through animateAlpha, reset and showViewModel. When a row is inserted or removed,
+ * the next layout measures the card's new height, and the card is animated there from the height it
+ * had on screen before it returns to wrap_content.
  */
 package com.zennomex.presentation.search.addresspicker.addresseseditor.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,15 @@
      * Kept so a running fade can be cancelled by a new one or when the view is destroyed.
      */
     private var alphaAnimator: ValueAnimator? = null
+    private lateinit var rowAnimator: DefaultItemAnimator
+    /**
+     * The only animation of the card height; a new row change cancels it and goes on from there.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True from a row change until the layout that follows it has been measured.
+     */
+    private var isHeightChangePending: Boolean = false
 
     @Inject
     lateinit var presenter: AddressPickerView
@@ -78,6 +89,7 @@
 
     override fun onPositionSelected(position: Int) {
         addressesList.clearFocus()
+        animateNextHeightChange()
         addressesAdapter.addAddress(position, EditableAddress())
         // The presenter always receives the full list in the adapter's current order, after each
         // insert, move or remove.
@@ -90,8 +102,7 @@
     }
 
     override fun onPositionRemoved(position: Int) {
-        // перед удалением сохраняем текущую высоту списка
-        applyContainerHeight(addressesList.height)
+        animateNextHeightChange()
         addressesAdapter.removeAddress(position)
         presenter.saveAddresses(addressesAdapter.addresses)
     }
@@ -111,42 +122,8 @@
         addressesListContainer = view.findViewById(R.id.addresses_list_container)
         addressesList = view.findViewById(R.id.addresses_picker_list)
         addressesList.layoutManager = LinearLayoutManager(context)
-        addressesList.itemAnimator = object : DefaultItemAnimator() {
-            // Animates the card from its height down by the removed row's height, for example 600
-            // px with a 120 px row runs 600 to 480 over removeDuration.
-            override fun onRemoveStarting(item: RecyclerView.ViewHolder) {
-                // анимируем закрытие адреса
-                addressesListContainer.height.let {
-                    ValueAnimator.ofInt(it, it - item.itemView.height).let { animator ->
-                        animator.addUpdateListener { valueAnimator ->
-                            applyContainerHeight(valueAnimator.animatedValue as Int)
-                        }
-                        // Whether the animation ends or is cancelled, the card goes back to
-                        // wrap_content, so it never stays at a fixed height.
-                        animator.addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationCancel(animation: Animator) {
-                                applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-
-                            // Both end overloads are overridden so the reset happens whichever
-                            // form the platform calls.
-                            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                                applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-                        })
-
-                        // Uses the item animator's own remove duration, so the card shrinks in
-                        // step with the row disappearing.
-                        animator.setDuration(removeDuration)
-                        animator.start()
-                    }
-                }
-            }
-        }
+        rowAnimator = DefaultItemAnimator()
+        addressesList.itemAnimator = rowAnimator
         addressesListContainer.setBackgroundResource(R.drawable.bg_address_editor)
 
         addressesAdapter = AddressesAdapter(
@@ -171,15 +148,71 @@
         }
     }
 
+    /**
+     * Animates the card to the height it gets from the next row insert or removal. Must be called
+     * before the adapter changes, while the card still has its old height.
+     */
+    private fun animateNextHeightChange() {
+        // A change that still waits for its layout covers this one too.
+        if (isHeightChangePending) {
+            return
+        }
+
+        val startHeight = addressesListContainer.height
+        // A cancelled animation puts the card back to wrap_content, so the next layout measures
+        // the height the rows really need.
+        heightAnimator?.cancel()
+        isHeightChangePending = true
+
+        val observer = addressesListContainer.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                // Already cleared when the view was destroyed in the meantime.
+                if (!isHeightChangePending) return true
+                isHeightChangePending = false
+
+                val targetHeight = addressesListContainer.height
+                if (targetHeight == startHeight) return true
+
+                applyContainerHeight(startHeight)
+                animateContainerHeight(startHeight, targetHeight)
+                // Skips this frame, so the final height is not drawn before the animation.
+                return false
+            }
+        })
+    }
+
+    private fun animateContainerHeight(from: Int, to: Int) {
+        heightAnimator = ValueAnimator.ofInt(from, to).also {
+            it.addUpdateListener { valueAnimator ->
+                applyContainerHeight(valueAnimator.animatedValue as Int)
+            }
+            it.addListener(object : SimpleAnimatorListener() {
+                // Also called after a cancel, so the card never stays at a fixed height.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            // The card grows while the rows slide apart and shrinks while the removed row fades.
+            it.setDuration(if (to > from) rowAnimator.moveDuration else rowAnimator.removeDuration)
+            it.start()
+        }
+    }
+
     override fun onPersistPresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
 
     override fun onDestroyView() {
-        // Cancelling the fade stops its listener from touching the card after the view is gone.
+        // Cancelling the animations stops their listeners from touching the card after the view is
+        // gone; a height change still waiting for its layout is dropped.
         presenter.detachView(this)
         alphaAnimator?.cancel()
         alphaAnimator = null
+        isHeightChangePending = false
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroyView()
     }
 
